POST responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such a response comes back with garbled characters, or replacement characters where accented letters should be. POST should decode the response body with the charset the response declares. It should fall back to UTF-8 when none is given or the named one is unusable. GET behaviour should stay as it is.

Today, after a 2xx status, post hands conn.getInputStream() to readBody. readBody collects the bytes and always builds the string with StandardCharsets.UTF_8. Its own comment admits this happens whatever charset the response declares. Most of our endpoints probably answer in UTF-8, but nothing guarantees it. The Content-Type header is the place where the server says how the bytes are meant, and post never looks at it.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines, decoding that lone byte as UTF-8 is malformed input and yields U+FFFD. With the charset honoured it yields "é". A response of "application/json" with no parameter, or one that names utf-8, gives exactly what it gives today.

readBody is package-private and HttpGetRequest calls it with a single InputStream argument, so that signature has to stay and keep decoding as UTF-8. I keep the one-argument readBody as a thin wrapper that delegates to a new two-argument overload taking a Charset. The loop and the close-in-finally move into the overload unchanged. Only post switches to the overload, passing the charset derived from conn.getContentType(). GET requests keep today's behaviour. Teaching HttpGetRequest the same thing would be a separate step in that class. Moving the decision inside readBody is not an option, because it only receives a stream and has no header to look at.

Parsing goes into a small private helper. It splits the Content-Type on semicolons, trims each part and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8", and then asks Charset.forName for the result. Several cases fall back to UTF-8: a missing header, since getContentType can return null; a header without a charset parameter; an empty name; and a name the runtime does not support. forName signals an empty name or an unknown charset with IllegalArgumentException subclasses. The helper catches those explicitly rather than relying on post's catch-all. Without that, a strange header would turn a perfectly good response into null. Charset needs a new import next to StandardCharsets. The comment that says the bytes are always decoded as UTF-8 becomes false and is rewritten for both overloads.

A test should check the helper on its own with these inputs: null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"" and "text/plain; charset=x-unknown". Every one should give UTF-8 except the Latin-1 case. A second test should check that readBody with ISO-8859-1 turns 0xE9 into "é". It should also check that the one-argument form still gives U+FFFD for that byte, which shows the GET path is untouched.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -65,7 +66,7 @@
                 AdLog.warn("HttpHelper post " + url + " answered " + code);
                 return null;
             }
-            return readBody(conn.getInputStream());
+            return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (Throwable e) {
             AdLog.warn("HttpHelper post " + url + " failed: " + e);
             return null;
@@ -77,10 +78,42 @@
     }
 
     /**
-     * Reads the stream to its end and closes it whatever happens; a failed read is thrown to the
-     * caller.
+     * Picks the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1"; UTF-8
+     * when the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it whatever happens; a failed read is thrown
+     * to the caller.
      */
     static String readBody(InputStream in) throws IOException {
+        return readBody(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end, decodes it with the given charset and closes it whatever
+     * happens; a failed read is thrown to the caller.
+     */
+    static String readBody(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -88,8 +121,7 @@
             while ((n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
-            // The bytes are always decoded as UTF-8, whatever charset the response declares.
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         } finally {
             in.close();
         }
